Cash transactions recorded out of order can only be put right by moving rows one at a time, which is tedious for a long history. Editable cash transaction lists should offer sorting by date in the action menu, newest first or oldest first, whenever there are at least two transactions. Undated transactions go last either way. The new order must be saved and the owning screen notified. The bottom toolbar stays as it is.

The action menu for an editable list has no entry that orders transactions by date. Its last entry is "Auto Calculated Cash", which appears only when cash is below -1.0, and then the menu is returned. A user who enters an old deposit late probably has to drag it into place, and has to repeat that for every late entry. The need is a one-step reorder, so I add two menu entries backed by one function that takes the direction as a Boolean.

I want the sort to change the portfolio's own list rather than only the displayed rows. A sorted copy for display would leave the stored order different from the screen, and row deletes and moves would then probably act on the wrong list. So `sortCashTransactionsByDate` computes the order first, then clears and refills the list that `getCashTransactionList` returns. After that it calls `savePortfolio` and `reloadData`, so the order is persisted, the owner is notified and the table is redrawn. This does replace any manual order, which is why sorting is an explicit choice and never happens on load.

Transactions without a date need a defined place. I split them off with `Util.isDateEmpty` before comparing, so an empty date never reaches the comparison, and I append them in their existing order in both directions. Kotlin's `sortedBy` and `sortedByDescending` are stable, so transactions with equal dates also keep their relative order. Sorting requires the type returned by `getTransactionDate` to be comparable; it is probably a `Date`, but that still has to be checked when this compiles.

Take a list dated 3 March, undated, 10 January and 5 February of the same year. Today the menu offers nothing that changes this order. With the new entries, "Sort Newest First" gives 3 March, 5 February, 10 January, undated, and "Sort Oldest First" gives 10 January, 5 February, 3 March, undated. With a single transaction there is nothing to reorder, so the `size > 1` condition hides both entries. They come after the auto-calculated cash entry, so every existing entry keeps its position, and code that picks an entry by its text still finds the same one. I reuse `icon_gray_refresh` instead of depending on a new drawable, and I write the labels as plain strings, as "Auto Calculated Cash" already does.

The comment above `initBottomToolbar` says the toolbar mirrors the menu except for the auto-calculated cash entry. That would become false, so it has to mention the sort entries too. A test should pin down both directions with an undated transaction in the middle, two transactions sharing a date, and the update callback firing once per sort. It should also check that the entries are absent for one transaction and for a read-only list.

@@ -122,6 +122,25 @@
     }
 }
 
+/**
+ * Puts the portfolio's own list in date order and saves it, replacing any manual order.
+ * Transactions without a date go last in both directions and keep their relative order.
+ */
+fun sortCashTransactionsByDate(newestFirst: Boolean) {
+    val transactions = portfolio.getCashTransactionList()
+    val (undated, dated) = transactions.partition { Util.isDateEmpty(it.getTransactionDate()) }
+    val sorted = if (newestFirst) {
+        dated.sortedByDescending { it.getTransactionDate() }
+    } else {
+        dated.sortedBy { it.getTransactionDate() }
+    }
+    // The same list object is refilled, because the portfolio saves that object.
+    transactions.clear()
+    transactions.addAll(sorted + undated)
+    savePortfolio()
+    reloadData()
+}
+
 override fun buildActionItemList(): List<ActionItem> {
     val actionItems = ArrayList<ActionItem>()
     if (isReadOnly) {
@@ -141,13 +160,23 @@
                 calculatedCashByPortfolioValue()
             })
         }
+        // A list with fewer than two transactions has nothing to sort.
+        if (portfolio.getCashTransactionList().size > 1) {
+            actionItems.add(ActionItem.create("Sort Newest First", R.drawable.icon_gray_refresh) {
+                sortCashTransactionsByDate(true)
+            })
+            actionItems.add(ActionItem.create("Sort Oldest First", R.drawable.icon_gray_refresh) {
+                sortCashTransactionsByDate(false)
+            })
+        }
     }
 
     return actionItems
 }
 
 /**
- * Mirrors the action menu, except that the auto-calculated cash entry is never added here.
+ * Mirrors the action menu, except that the auto-calculated cash entry and the sort entries are
+ * never added here.
  */
 override fun initBottomToolbar() {
     val toolbarItems = ArrayList<ToolbarItem>()
